Station announcers are always heard 15 blocks beyond their zone. The distance is fixed in the sound code, so a small platform announcer spills into nearby stations, and a large hall cannot reach players standing a bit further out. Each announcer should carry its own hearing distance. It should be stored with the block and sent to clients like the other settings, and be settable through block data under the key HearingMargin. Values should be kept within a sane range. Announcers saved before this change must still behave exactly as today, at 15 blocks.

Today playSound builds the listening box in two fixed steps. It takes the AABB between pos1 and pos2 and inflates it by 0.5. It then inflates that result again by the literal 15.0 and sends one PlayAudioPacket to every player whose position lies inside. Every announcer in every world therefore shares one reach of 15 blocks past its padded zone. Nothing stored on the block entity influences it, so a builder cannot tune it per station. The 15.0 reads like a tuning value that was never turned into a setting.

I want the margin to become part of the announcer's state, next to volume and showZone. I will keep it as an int number of blocks. Volume is already an int, and the tag code already uses m_128405_ and m_128451_ for ints, so saving and loading need no new tag calls. Whole blocks are also the natural unit for a builder typing a value. The default constant stays 15, so an untouched announcer computes exactly the same box as now. Inflating by an int widens to the same double 15.0.

The field is private, with a getter and a setter, instead of public like the others. The others are assigned freely by the screen and the update packet, and none of them has a range to protect. This one does. A negative inflate would shrink the box below the zone itself, and a huge value would let one announcer reach every loaded player. The setter clamps into 0 through a maximum of 64. A margin of 0 still leaves the 0.5 padding, so players standing on the zone's edge blocks are still reached. The same clamp runs when the value is loaded, because a tag can carry anything, for example after someone merges block data by hand. Both paths go through one small static helper, so they cannot drift apart.

I also pull the box construction out into a public getHearableArea method, and playSound calls it. The alternative is to replace 15.0 with the field inline, which would be shorter. But the zone outline flag suggests the client will sooner or later want to draw or test the same area. One method that defines the area keeps the rule in a single place. The comment above the box in playSound names 15.0 explicitly. It becomes false, so I rewrite it to describe the 0.5 padding followed by the hearing margin.

On storage, the value is written as HearingMargin in m_183515_, right after ShowZone. In m_142466_ it is read only when m_128441_ says the key exists. Otherwise the default of 15 applies. This mirrors how Volume falls back to 100 instead of whatever an absent int would read as, which would be 0. A missing key giving 0 would silently shrink the reach of every existing announcer to just its padded zone. So the presence check matters more here than the clamp. Old saves have no such key and keep hearing at 15. The existing keys, their names and their types are untouched, so the saved format only gains one optional entry.

Because m_5995_ builds the sync tag through m_183515_, and onDataPacket applies it through m_142466_, the client copy picks up the margin without further work. The client mostly does not need it for playback, because the server decides who gets the packet. Keeping it in sync means a client-side outline could later use getHearableArea and match the server. The class header claims every field is written by save and read by load. That stays true, but I extend the header to mention the margin and its default next to the zone default.

Callers keep working unchanged. The block still calls playSound with no arguments. The screen and the update packet keep assigning pos1, pos2, soundId, volume and the raw strings directly. They never touch the margin, so an announcer edited through the screen keeps whatever margin it already had. This has a consequence. With the current update packet, the only ways to change the margin are code calling setHearingMargin or a data merge on the block using the HearingMargin key. That is why the task names the key. Adding a screen control would require changing the update packet's wire format, which is a separate piece of work.

A worked example uses the defaults of a block at 0, 64, 0. pos1 is -5, 59, -5 and pos2 is 5, 69, 5. Along x the zone probably spans -5 to 5 between the two corner coordinates. The 0.5 padding makes that -5.5 to 5.5, and the current fixed 15.0 makes it -20.5 to 20.5. A player at x 25 with the other coordinates inside hears nothing today. With the margin set to 24 the box runs from -29.5 to 29.5 and that player receives the packet. With the margin left at its default, the box is again -20.5 to 20.5, identical to today's.

Clamping gives concrete values too. A tag with HearingMargin of -3 loads as 0, so the box is just the padded zone from -5.5 to 5.5. A tag with 500 loads as 64, giving -69.5 to 69.5. A tag without the key loads as 15. Calling setHearingMargin(30) stores 30, and a later save writes 30. That value survives a round trip through m_183515_ and m_142466_.

I considered storing the margin as a double to allow half blocks. That would need the double put and get calls on CompoundTag, which the class does not use today. It would also mean guarding against NaN and infinities. Half-block precision is not something a station builder needs. An int keeps the code in line with the existing Volume handling.

Tests should pin down five things. A fresh announcer reports a margin of 15, and its hearable area equals the zone inflated by 0.5 and then by 15. A saved and reloaded announcer keeps a non-default margin. A tag built without HearingMargin, like a save from before this change, loads with 15. Out-of-range values in a tag or passed to the setter come back clamped to 0 and 64. The sync path through m_5995_ and through the data packet carries the margin to a second instance, the same way the existing test checks the zone corners.

The edge case I am watching is a null pos1 or pos2 reaching getHearableArea. The constructor always sets both, and the update packet copies its own corners in. If those could be null, playSound would already fail today in the same place. So I leave that behaviour as it is rather than mixing an unrelated guard into this feature.

@@ -1,7 +1,8 @@
 /*
  * Stores one station announcer's settings: sound key, volume, zone corners, coordinate text and an
  * outline flag. When the block calls playSound, it sends the announcement to players in range. The
- * zone defaults to a cube reaching 5 blocks each way from the block. Every field is written by the
+ * zone defaults to a cube reaching 5 blocks each way from the block, and the sound is heard up to a
+ * per-announcer hearing margin (15 blocks unless set) beyond that zone. Every field is written by the
  * save method and read back by the load method, and the same tag is reused for the client sync
  * packet.
  */
@@ -40,6 +41,21 @@
     public boolean showZone = false;
 
     /**
+     * Hearing margin, in blocks, used for new announcers and for tags saved without HearingMargin.
+     */
+    public static final int DEFAULT_HEARING_MARGIN = 15;
+    /**
+     * Largest accepted hearing margin; larger values are clamped so one announcer cannot reach
+     * every loaded player.
+     */
+    public static final int MAX_HEARING_MARGIN = 64;
+    /**
+     * How far beyond the padded zone players still receive the announcement. Always kept between
+     * 0 and MAX_HEARING_MARGIN by setHearingMargin and by the load method.
+     */
+    private int hearingMargin = DEFAULT_HEARING_MARGIN;
+
+    /**
      * Coordinate text with ~ relative prefixes. Nothing here parses it; it is only saved and
      * loaded, so it persists alongside the resolved pos1 and pos2.
      */
@@ -53,6 +69,28 @@
         this.pos2 = pos.m_7918_(5, 5, 5);
     }
 
+    public int getHearingMargin() { return hearingMargin; }
+
+    /**
+     * Sets how far beyond the zone the announcement is heard. Negative values become 0 and values
+     * above MAX_HEARING_MARGIN become MAX_HEARING_MARGIN.
+     */
+    public void setHearingMargin(int margin) {
+        this.hearingMargin = clampMargin(margin);
+    }
+
+    private static int clampMargin(int margin) {
+        return Math.max(0, Math.min(margin, MAX_HEARING_MARGIN));
+    }
+
+    /**
+     * The box in which players receive this announcer's sound: the pos1 to pos2 zone grown by 0.5
+     * and then by the hearing margin.
+     */
+    public AABB getHearableArea() {
+        return new AABB(pos1, pos2).m_82400_(0.5).m_82400_(hearingMargin);
+    }
+
     public void playSound() {
         // Does nothing without a sound id, without a level, or on the side where f_46443_ is true.
         // It also returns when the id maps to no URL or an empty one.
@@ -62,10 +100,9 @@
             String url = db.soundUrls.get(soundId);
             if (url == null || url.isEmpty()) return;
 
-            // The listening area is derived from the pos1 to pos2 box by m_82400_ with 0.5 and
-            // then with 15.0. Each player whose m_20182_ passes hearable.m_82390_ gets one packet.
-            AABB box = new AABB(pos1, pos2).m_82400_(0.5);
-            AABB hearable = box.m_82400_(15.0);
+            // The listening area is the pos1 to pos2 box grown by 0.5 and then by the hearing
+            // margin. Each player whose m_20182_ passes hearable.m_82390_ gets one packet.
+            AABB hearable = getHearableArea();
 
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 if (hearable.m_82390_(player.m_20182_())) {
@@ -83,6 +120,7 @@
         tag.m_128359_("SoundId", soundId);
         tag.m_128405_("Volume", volume);
         tag.m_128379_("ShowZone", showZone);
+        tag.m_128405_("HearingMargin", hearingMargin);
         // Corner keys are written only when that corner is non-null. Loading checks only X1 and
         // X2, so a tag without them leaves the constructor defaults in place.
         if (pos1 != null) { tag.m_128405_("X1", pos1.m_123341_()); tag.m_128405_("Y1", pos1.m_123342_()); tag.m_128405_("Z1", pos1.m_123343_()); }
@@ -99,6 +137,9 @@
         // key.
         this.volume = tag.m_128441_("Volume") ? tag.m_128451_("Volume") : 100;
         this.showZone = tag.m_128471_("ShowZone");
+        // Tags without HearingMargin keep the old fixed reach of 15 blocks; stored values are
+        // clamped like values passed to setHearingMargin.
+        this.hearingMargin = tag.m_128441_("HearingMargin") ? clampMargin(tag.m_128451_("HearingMargin")) : DEFAULT_HEARING_MARGIN;
         if (tag.m_128441_("X1")) this.pos1 = new BlockPos(tag.m_128451_("X1"), tag.m_128451_("Y1"), tag.m_128451_("Z1"));
         if (tag.m_128441_("X2")) this.pos2 = new BlockPos(tag.m_128451_("X2"), tag.m_128451_("Y2"), tag.m_128451_("Z2"));
         // All six raw strings are read together once rawX1 is present, since the save method
